The composing tip window can run off the right side of the keyboard. Its x position comes only from the candidate's scaled left edge, kept at least composingMinLeft from the left. Nothing considers how wide the window is or how wide the anchor is. Long composing text, or a candidate near the right end, leaves the tail of the window cut off or outside the input area. The window should stay over the anchor, keeping the same minimum margin on the right as on the left. When it is wider than the room available, its start should stay visible.

Today `run` measures the content root and sets the window size from it, so `owner.getWidth()` is known before any position is computed. It then reads the anchor's location in the window into `vLocation` and scales the candidate bounds by the keyboard zoom. It picks `real_x` as the larger of `CandidateOffsets.composingMinLeft` and `scaleRect.left`, and sets `desiredX = vLocation[0] + real_x`. The three y rules (default, `anchorLocked`, `inCandidateView`) and the `extraOffset` adjustment change only `desiredY`. The candidate-view branch assigns `desiredX` again, to exactly the same expression. So x is a pure function of the candidate's left edge plus a left margin.

The gap is that nothing bounds x on the right. The window's width is measured but never compared with anywhere. Take an anchor at window x 0 with width 720, a `composingMinLeft` of 20, a scaled candidate left of 600 and a measured window width of 300. That gives `desiredX` 600, and the window's right edge lands at 900, far past the 720-wide anchor. `showAtLocation` or `update` receives that position as is. The platform may clip the window or nudge it in a way that does not match `offsetX`. Since `offsetX` is what the owner records and probably what `repositionTip` works from, a mismatch there would also misplace the bubble.

What I want is a horizontal fit step after all x and y rules are settled. It shifts x left until the window's right edge is at least `composingMinLeft` inside the anchor's right edge. In the same example the right limit is 0 + 720 − 20 = 700, so x becomes 700 − 300 = 400. The window then spans 400 to 700, fully over the anchor with a 20-pixel margin on the right. The y computation is untouched.

The window can also be wider than the room between both margins. Take the same anchor with a window width of 800. The right rule alone would give 700 − 800 = −100, which pushes the start of the composing text off the left side. In that case I let the left margin win and clamp to `vLocation[0] + composingMinLeft`, which is 20. The start of what the user is typing is the part that matters most. Keeping it readable is better than keeping the tail in view. The right side then still overflows, but no placement can avoid that without resizing the content.

I put the fit step at a single point, right before the show-or-move block. The alternative the code suggests is to clamp inside each rule, in the default x computation and again in the `inCandidateView` branch. That would duplicate the logic. It would also be fragile, because the candidate-view branch currently restates the default x. A single step after all three rules means every mode gets the same treatment, whichever rule produced y. It also means the redundant x assignment in the candidate-view branch can simply go. That branch's comment already says x matches the default rule and only y changes, which stays true.

While there, I move the left-edge choice into a small helper that returns the inset, which is the larger of `composingMinLeft` and `scaleRect.left`. It carries the existing example of minimum 20 and scaled left 8 giving 20. This takes `real_x` out of `run` and keeps the two margin rules, left inset and right fit, next to each other where they read as a pair. The fit itself is a second helper taking the candidate-aligned x and returning the fitted one. It uses the `vLocation` field already filled by `run`, the anchor's width and the window width already set from the measurement.

The bound I fit against is the anchor view's own width, starting at `vLocation[0]`. The x the window is shown at is already `vLocation[0]` plus an inset, so the anchor's span in window coordinates is the natural frame. I do not use screen coordinates here. `aLocation` is only used by the locked y rule, and mixing the two frames for x would be wrong.

One edge case is an anchor that is not laid out yet and reports a width of 0. A right limit computed from that would be `vLocation[0] − composingMinLeft`. The fit would then clamp every window to the left margin, which is worse than today's behaviour. So when the anchor width is not positive, I return x unchanged and the window is placed exactly as it is now. The next scheduled update after layout will fit it properly.

When the window already fits, the new step changes nothing. The candidate-aligned x is always at least `vLocation[0] + composingMinLeft`, because the inset is at least `composingMinLeft`, so the lower clamp never triggers on its own. The upper clamp only fires when the right edge crosses the limit. Most placements therefore get exactly today's x. Only overflowing windows move, and only as far as needed. With a scaled left of 100 and a window width of 300 on the 720-wide anchor, x stays 100 both before and after.

The fitted x is what goes to `update` and `showAtLocation`, and also what is stored in `owner.offsetX`. That is deliberate, so the recorded offset keeps describing where the window actually is. I adjust the comment above the try block to say the recorded offsets are the fitted ones. I also extend the file header, which describes how x is computed, so it mentions the pull back within the anchor. Otherwise it would understate what `run` does. `offsetY` and the y rules, including the `extraOffset` behaviour and its comment, are unchanged.

One thing still has to be checked. `repositionTip` probably aligns the bubble with the window via `offsetX`. After a shift, the bubble would follow the window rather than the candidate's left edge. That seems right for a bubble attached to this window, but it may deserve a look in the owner. Nothing in this class's public surface changes. `scheduleUpdate` and `hide` keep their behaviour, and the owner's calls to both compile and act as before.

A test should pin down four cases using a mocked anchor of known width and location, a known `composingMinLeft` and a measured window width. A window that fits keeps the candidate-aligned x, for example scaled left 100 and width 300 giving 100. An overflowing window ends at the right margin, for example scaled left 600 and width 300 giving 400. A window wider than the room gives the left margin, for example width 800 giving 20. An anchor of width 0 leaves x untouched. A further check in `inCandidateView` mode should confirm that the same fitted x comes out while y follows that mode's rule. Another should confirm that `offsetX` equals the value passed to `update`.

@@ -1,6 +1,8 @@
 /*
  * Places CandidatePopupWindow from a Handler that posts itself. run measures the root view and
- * computes x from the composing view's candidate bounds scaled by the keyboard zoom. It computes y
+ * computes x from the composing view's candidate bounds scaled by the keyboard zoom, then pulls x
+ * left so the window stays within the anchor's width with composingMinLeft kept at both edges (the
+ * left edge wins when the window is too wide). It computes y
  * by one of three rules plus extraOffset, then shows or moves the window. It stores the result in
  * the owner's offsetX/offsetY and repositions the bubble tip. hide dismisses the window, cancels a
  * pending run and the bubble's dismiss timer, and drops the bubble.
@@ -73,15 +75,8 @@
                 (int) (rect.bottom * zoom));
 
         // 目标位置
-        int desiredX, real_x;
-        // Keeps the left edge at least composingMinLeft, for example minimum 20 and scaled left 8
-        // give 20.
-        if(CandidateOffsets.composingMinLeft > scaleRect.left) {
-            real_x = CandidateOffsets.composingMinLeft;
-        } else {
-            real_x = scaleRect.left;
-        }
-        desiredX= vLocation[0] + real_x;
+        // Candidate-aligned x; it is fitted into the anchor once all y rules have run.
+        int desiredX = vLocation[0] + leftInset(scaleRect);
         int desiredY = SogouIME.instance.getKeyboardContainer().getOffsetY() -
                 scaleRect.bottom + (vLocation[1]
                 - owner.getHeight());
@@ -92,7 +87,6 @@
         }
 
         if(owner.inCandidateView) {
-            desiredX = vLocation[0] + real_x;
             // Candidate view mode overrides the lock; x is the same as the default rule and only y
             // changes.
             desiredY = vLocation[1] - owner.getHeight() + ((NewCandidateViewContainer)owner.anchorView).getPopupOffsetVertical() + 1 - scaleRect.bottom ;
@@ -103,8 +97,11 @@
         if(owner.extraOffset > 0)
             desiredY += scaleRect.bottom;
 
-        // Failures to show or move are swallowed, but the offsets are still recorded and the
-        // bubble repositioned.
+        // Keep the whole window over the anchor instead of letting it run past the right edge.
+        desiredX = fitHorizontally(desiredX);
+
+        // Failures to show or move are swallowed, but the offsets (with x already fitted) are
+        // still recorded and the bubble repositioned.
         try {
             if(owner.isShowing()) {
                 owner.update(desiredX, desiredY, owner.getWidth(), owner.getHeight());
@@ -120,4 +117,38 @@
 
         owner.repositionTip();
     }
+
+    /**
+     * Inset of the window's left edge inside the anchor, never less than composingMinLeft. For
+     * example minimum 20 and scaled left 8 give 20.
+     */
+    private int leftInset(Rect scaleRect) {
+        if(CandidateOffsets.composingMinLeft > scaleRect.left) {
+            return CandidateOffsets.composingMinLeft;
+        }
+        return scaleRect.left;
+    }
+
+    /**
+     * Shifts x left so that the window ends at least composingMinLeft before the anchor's right
+     * edge. When the window is wider than the room between both margins, the left margin wins so
+     * the start of the composing text stays visible. For example an anchor at 0 with width 720,
+     * minimum 20, window width 300 and x 600 give 400; a window width of 800 gives 20.
+     */
+    private int fitHorizontally(int desiredX) {
+        int anchorWidth = owner.anchorView.getWidth();
+        if(anchorWidth <= 0) {
+            // Not laid out yet; there is no right edge to fit against.
+            return desiredX;
+        }
+        int leftLimit = vLocation[0] + CandidateOffsets.composingMinLeft;
+        int rightLimit = vLocation[0] + anchorWidth - CandidateOffsets.composingMinLeft;
+        if(desiredX + owner.getWidth() > rightLimit) {
+            desiredX = rightLimit - owner.getWidth();
+        }
+        if(desiredX < leftLimit) {
+            desiredX = leftLimit;
+        }
+        return desiredX;
+    }
 }
